The typeface detail page shows its samples four to a row, so each glyph image is small, and tapping one does nothing. Someone deciding whether to download a font cannot look at its strokes closely. Tapping a sample should open it enlarged over the page together with its label. From there the user should be able to move to the previous or next sample, see their position among all of them, and dismiss the view to return to the page. The enlarged view must not outlive the page or the samples it was opened from. The grid itself should look as it does now.

The samples are the part of this page that actually shows what a font looks like, and they are only ever shown in a quarter of a row. updateItemView inflates a row at every fourth index and hands its four slots to setItemViewState, which sets a label, starts an image load and stops there. No listener is attached to the slot, so a tap has nothing to act on. The image url and the label needed for a larger view are both in hand at that moment; they are simply dropped once the slot is filled.

What has to survive past that moment is the paired set of samples. At present the labels come from splitting late_data on underscores, the images come from the response, and the smaller of the two lengths limits what is shown. All three are locals of updateItemView. An enlarged view that can step from one sample to another needs the same labels, images and limit, so I want them held together in one object rather than as three loose fields that could drift apart.

That object is a private inner class, SamplePreview, built once per set of rows. It computes count as the minimum of the label and image lengths, exactly as max is computed now, and the loop and slots use that count. The grid and the preview therefore cannot disagree on how many samples exist. Because setItemViewState and updateItemView are private, changing what one passes to the other touches nobody else.

I copy the image list in the constructor. Today the list is read and finished with inside a single call, so it does not matter who else holds it. Once the preview keeps it for as long as the page is up, a later change to the response's list could make a tap show something other than the slot that was tapped, or run off the end. A copy of a short list of strings is a cheap way to rule that out.

For the presentation I choose a plain Dialog built in code. Another screen would need the sample data passed along and would take the user away from the download button. Enlarging the slot in place would break the four-column alignment that the INVISIBLE slots exist to preserve. A layout resource would be the more usual home for the views, but the tree is tiny: a label, a square image and a bar with two buttons around a position text. Building it here keeps the whole feature in one class, and the button texts are literals, as the download button's labels already are, probably without any translation set up for either.

The image gets a fixed square whose side is 60 percent of the shorter screen dimension. On a screen 1080 pixels wide and 1920 high that is 648 pixels, against at most about 270 for a quarter of the width. Using the shorter dimension leaves room for the label and buttons in landscape too. A fixed size also stops the dialog from jumping as images of different sizes arrive, and gives the image loader a definite target size, which it probably uses when decoding. I put the views on a white background with black text, because the dialog's theme is not something I want the readability of a glyph to depend on.

Take late_data as "a_b_c_d_e" with seven images. Under the present lines max is 5, the first row shows indices 0 to 3, the second shows index 4 and hides the other three slots, and tapping any of them does nothing. Under the new lines count is 5 and the rows come out the same. Tapping the slot at index 4 opens the dialog with label "e" and position 5/5, with the next button disabled and the previous one enabled. One step back shows "d" at 4/5 with both enabled. The sixth and seventh images have no label and stay unreachable, as they are in the grid.

The other end is a single sample: "a" with one image gives count 1, so the position reads 1/1 and both buttons are disabled. I disable the buttons at the ends instead of wrapping around, because the position text already tells the user where they are and a jump from last to first would look like a mistake. It also means the step handlers ask only for indices inside the range. A late_data of just "_" splits into no labels at all, so count is 0, no row is inflated and nothing can open the preview.

Moving between samples reuses one ImageView, and that has a trap the grid does not have. If the next image is slow or fails, the previous glyph would sit under the new label, which is worse than an empty square on a page meant for judging glyphs. So moving clears the image before starting the next load. If two loads overlap, the image helper probably drops the older request for the same view, as common loaders do; that is worth confirming by stepping quickly on a slow connection.

Filling a label and an image is the same work in the slot and in the preview, so I put it in one small method that takes the target views. The load goes through the same image helper chain with the same context as now, which keeps caching and decoding behaviour in the grid unchanged. The dialog is created on the first tap, so a user who never enlarges a sample pays only for the small holder object and a click listener on each filled slot, and later taps reuse the same window.

Lifetime is the part that needs most care. A dialog still open when the activity goes away leaks its window, and one left over a destroyed page shows content that belongs to nothing. onDestroyView already unregisters the download callback there, so it is the natural place to close the preview and drop the reference. Rotation and leaving the page both probably pass through it. I do not try to reopen the preview after a recreation; the samples are requested again at that point and the user is one tap away.

The second lifetime case is new sample data arriving while a preview is open. updateItemView clears the container and fills it again, so any open preview refers to rows that have just been removed. I close it at that same point. When the method returns early because images or sample text are missing, the old rows are kept, and the old preview stays with them, which is the consistent outcome.

The listener goes on the slot's container, so the label and the image are both part of the tap target. That relies on neither child being clickable in the row layout, which is probably so but should be checked on a device. Slots beyond the count get no listener, and since rows are inflated fresh each time there is no stale one to clear. An INVISIBLE view does not take taps anyway. The mTypeface field stays public with its type and meaning unchanged, which matters because a test waits for it to become non-null, and the generated binder's assignments to the label and container fields are unaffected.

Tests should pin the pairing and the bounds first: with five labels and seven images, tapping the fifth slot shows 5/5 with next disabled, and stepping back once shows 4/5. Next come the single-sample case with both buttons disabled, and the grid's row count for the same inputs as today. Then the lifetimes: destroying the view with a preview open leaves no dialog showing, and a second response with other samples closes the open one, after which a tap shows the new labels rather than the old.

@@ -6,14 +6,24 @@
  * callback only changes the button when its font id matches mTypeface. A click on the download
  * button branches on the stored state: start or retry a download, show a toast while downloading,
  * or, once downloaded, switch the active font on a worker thread and close the screen.
+ * A tap on a sample opens it enlarged in a dialog that can step through all samples; the dialog is
+ * closed when the samples are replaced or the view is destroyed.
  */
 package com.prinerex.practice.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prinerex.R;
@@ -37,6 +47,7 @@
 import app.event.TypefaceSelectedEvent;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Presenter(value = TypefaceDetailPresenter.class)
@@ -49,6 +60,17 @@
      * are ignored.
      */
     public TypefaceModel mTypeface;
+
+    private static final int PREVIEW_PADDING_DP = 16;
+    /**
+     * Side of the enlarged image relative to the shorter screen side, which leaves room for the
+     * label and the buttons in landscape as well.
+     */
+    private static final float PREVIEW_IMAGE_RATIO = 0.6f;
+    /**
+     * The samples currently shown in the grid; null until the first rows are built.
+     */
+    private SamplePreview mSamples;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,6 +101,11 @@
     @Override
     public void onDestroyView() {
         FontDownloadManager.getInstance().removeCallback(this);
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (mSamples != null) {
+            mSamples.close();
+            mSamples = null;
+        }
         super.onDestroyView();
     }
 
@@ -167,19 +194,24 @@
     }
 
     /**
-     * Fills one of the four slots in a row: when index is below max the slot shows text[index] and
-     * loads images.get(index), otherwise it is made INVISIBLE so it keeps its space and the row
-     * stays aligned. With max 6, the second row shows indices 4 and 5 and hides the slots for 6
-     * and 7.
-     */
-    private void setItemViewState(int index, int max, String[] text, List<String> images, View item, int containerID, int textID, int imageID) {
+     * Fills one of the four slots in a row: when index is below the sample count the slot shows
+     * that sample and opens the preview on it when tapped, otherwise it is made INVISIBLE so it
+     * keeps its space and the row stays aligned. With 6 samples, the second row shows indices 4
+     * and 5 and hides the slots for 6 and 7.
+     */
+    private void setItemViewState(final int index, final SamplePreview samples, View item, int containerID, int textID, int imageID) {
         ViewGroup view = (ViewGroup) item.findViewById(containerID);
-        if (index < max) {
+        if (index < samples.count) {
             view.setVisibility(View.VISIBLE);
             TextView tv = (TextView) item.findViewById(textID);
             ImageView iv = (ImageView) item.findViewById(imageID);
-            tv.setText(text[index]);
-            QsHelper.getImageHelper().createRequest(getContext()).load(images.get(index)).into(iv);
+            samples.bind(index, tv, iv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    samples.show(index);
+                }
+            });
         } else {
             view.setVisibility(View.INVISIBLE);
         }
@@ -216,24 +248,23 @@
         if (info.images == null || info.images.size() <= 0 || TextUtils.isEmpty(info.info.late_data))
             return;
         vg_item_container.removeAllViews();
-
-        List<String> images = info.images;
-        // The samples are underscore-separated labels paired by position with the images, and only
-        // the shorter count is shown: 5 labels and 7 images give max 5.
-        String[] text = info.info.late_data.trim().split("_");
-
-        int max = Math.min(text.length, images.size());
-        for (int i = 0; i < max; i++) {
-            // A new row is inflated at every fourth index and fills four slots itself: with max 5,
-            // i = 0 builds a row for indices 0 to 3, and i = 4 builds a row that shows index 4 and
-            // hides 5 to 7.
+        // An open preview belongs to the rows just removed, so it is closed with them.
+        if (mSamples != null) mSamples.close();
+
+        // The samples are underscore-separated labels paired by position with the images.
+        mSamples = new SamplePreview(info.info.late_data.trim().split("_"), info.images);
+
+        for (int i = 0; i < mSamples.count; i++) {
+            // A new row is inflated at every fourth index and fills four slots itself: with 5
+            // samples, i = 0 builds a row for indices 0 to 3, and i = 4 builds a row that shows
+            // index 4 and hides 5 to 7.
             if (i % 4 == 0) {
                 View item = View.inflate(getContext(), R.layout.item_typeface_show, null);
                 vg_item_container.addView(item);
-                setItemViewState(i, max, text, images, item, R.id.vg_container_1, R.id.tv_title_1, R.id.iv_text_1);
-                setItemViewState(i + 1, max, text, images, item, R.id.vg_container_2, R.id.tv_title_2, R.id.iv_text_2);
-                setItemViewState(i + 2, max, text, images, item, R.id.vg_container_3, R.id.tv_title_3, R.id.iv_text_3);
-                setItemViewState(i + 3, max, text, images, item, R.id.vg_container_4, R.id.tv_title_4, R.id.iv_text_4);
+                setItemViewState(i, mSamples, item, R.id.vg_container_1, R.id.tv_title_1, R.id.iv_text_1);
+                setItemViewState(i + 1, mSamples, item, R.id.vg_container_2, R.id.tv_title_2, R.id.iv_text_2);
+                setItemViewState(i + 2, mSamples, item, R.id.vg_container_3, R.id.tv_title_3, R.id.iv_text_3);
+                setItemViewState(i + 3, mSamples, item, R.id.vg_container_4, R.id.tv_title_4, R.id.iv_text_4);
             }
         }
     }
@@ -266,4 +297,106 @@
             updateButtonState(DownloadState.DOWNLOAD_COMPLETE, 0);
         }
     }
+
+    /**
+     * The samples of one detail response together with the dialog that shows them enlarged. Only
+     * the shorter count of labels and images is used: 5 labels and 7 images give count 5.
+     */
+    private class SamplePreview {
+        final int count;
+        private final String[] titles;
+        private final List<String> images;
+        private int current;
+        private Dialog dialog;
+        private TextView tv_title, tv_position;
+        private ImageView iv_sample;
+        private Button btn_previous, btn_next;
+
+        SamplePreview(String[] titles, List<String> images) {
+            this.titles = titles;
+            // Copied so that the preview keeps matching the grid if the response list changes.
+            this.images = new ArrayList<>(images);
+            this.count = Math.min(titles.length, this.images.size());
+        }
+
+        void bind(int index, TextView title, ImageView image) {
+            title.setText(titles[index]);
+            QsHelper.getImageHelper().createRequest(getContext()).load(images.get(index)).into(image);
+        }
+
+        void show(int index) {
+            if (dialog == null) createDialog();
+            moveTo(index);
+            dialog.show();
+        }
+
+        void close() {
+            if (dialog != null) dialog.dismiss();
+        }
+
+        private void moveTo(int index) {
+            current = index;
+            // Cleared first so that a slow or failed load never leaves the previous sample under
+            // the new label.
+            iv_sample.setImageDrawable(null);
+            bind(index, tv_title, iv_sample);
+            tv_position.setText((index + 1) + "/" + count);
+            // The disabled buttons keep the steps inside the range.
+            btn_previous.setEnabled(index > 0);
+            btn_next.setEnabled(index < count - 1);
+        }
+
+        private void createDialog() {
+            Context context = getContext();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padding = (int) (PREVIEW_PADDING_DP * metrics.density);
+            int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_IMAGE_RATIO);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            tv_title = createLabel(context);
+            tv_position = createLabel(context);
+            iv_sample = new ImageView(context);
+            btn_previous = createStepButton(context, "上一个", -1);
+            btn_next = createStepButton(context, "下一个", 1);
+
+            LinearLayout bar = new LinearLayout(context);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.addView(btn_previous, new LinearLayout.LayoutParams(wrap, wrap));
+            bar.addView(tv_position, new LinearLayout.LayoutParams(0, wrap, 1));
+            bar.addView(btn_next, new LinearLayout.LayoutParams(wrap, wrap));
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setPadding(padding, padding, padding, padding);
+            root.setBackgroundColor(Color.WHITE);
+            root.addView(tv_title, new LinearLayout.LayoutParams(side, wrap));
+            root.addView(iv_sample, new LinearLayout.LayoutParams(side, side));
+            root.addView(bar, new LinearLayout.LayoutParams(side, wrap));
+
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(root);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+
+        private TextView createLabel(Context context) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.BLACK);
+            return label;
+        }
+
+        private Button createStepButton(Context context, String text, final int step) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(current + step);
+                }
+            });
+            return button;
+        }
+    }
 }
